On the sales-performance detail screen, the only way to see one person's total is to find one of their rows and tap the head icon. While one person's entries are on screen, icon taps do nothing, so comparing colleagues means going back to the full list each time.

Tapping the total should open a list of everyone with entries, each with their own total, largest first. Picking a name should narrow the screen to that person, even when it is already narrowed to someone else. With no entries, the tap does nothing. Head-icon taps and the configuration's stored total must behave as they do today.

The screen already knows how to narrow itself to one person, but that knowledge sits inside the click listeners of the two head icons. Each listener checks isAll, slides in the all label, refills searchLists with the entries whose userId matches the tapped row, hands that list to the adapter, and then works out the background and text of sum_tv by itself. The two copies do the same work; only the left one carries comments.

Two limits follow from this. A person's total can only be reached through one of that person's rows, so on a long list the user has to scroll until one turns up. And because the work is guarded by isAll, an icon tap does nothing once the list is narrowed. Moving from one colleague to the next takes a trip through the all label and another search for a row.

The raw material for a better view is already there. Every entry carries a userId, a username and a num, and the configuration holds the full list even while the adapter shows a narrowed one. Grouping that list by person needs no extra request, so nothing sent to the server has to change.

The natural place to open it is sum_tv. It already states the total, so tapping it to see who makes up that total is easy to understand, and it needs no new layout or button. In the lines where the listeners are wired up it has no listener of its own, while all_tv next to it does. I use the platform's AlertDialog builder with a simple item list, which gives a scrollable choice without a new adapter or row view.

Picking a name needs the same narrowing the icons do, but started from a userId, not from a row position. Writing a third copy would be the wrong answer, so I move the work into one method, showUser, which takes the userId. Both icon listeners keep their isAll guard and call it. An icon tap on the full list therefore has the same result as now, and an icon tap on a narrowed list is still ignored.

Inside showUser the guard becomes finer. The all label should slide in only when the screen leaves the full list; if it is already visible because one person is shown, replaying the animation would look like a glitch. So enter_Ain runs only while isAll is true, and the rest runs every time. The method collects from mConfig.getObjectList() and never from the adapter's list, so clearing searchLists while the adapter is still pointing at it loses nothing, and the adapter is notified right after the refill.

The sum needs some care. It is tempting to call setSumValue from showUser, since it sets the same text and background. But setSumValue also writes the recomputed total into the configuration, and the icon listeners never do that today. Whether the stored value could differ from a fresh sum depends on what was loaded, and I don't want merely looking at one person to alter it. So I split the method: showSum handles the visible list, and setSumValue calls it and then stores the overall total. Existing callers of setSumValue get both steps, as before.

An example makes the arithmetic concrete. Say the target is "12" and the full list holds two entries for user A, "3" and "4.5", and one for user B, "10". Today, tapping an icon on one of A's rows shows a total of 7.50 with the normal background, and B's 10.00 is visible only after pressing the all label and tapping B's icon. With the new lines, tapping the total lists B with 10.00 first and A with 7.50 second. Picking A gives the same 7.50 and the same normal background; tapping the total again and picking B goes straight to 10.00. The configuration's sum is not written at any point in that sequence.

I group by userId and not by username, because two people can share a name and the icons already match on userId. The name shown is the one on the first entry found for that id. Grouping goes through a LinkedHashMap and the sort is stable, so people with equal totals stay in the order in which they first appear in the list, and the order does not jump about between openings. Numbers use the "0.00" format and the configuration's unit, like the total itself.

The empty cases deserve a look. Before the entries arrive, or if fetching them fails, the configuration may well have no list at all, and a tap on the total must not crash the screen. While isAll is true I therefore group the adapter's own list, which always exists, and I turn to the configuration's list only when the screen is narrowed, which can happen only after that list has been walked once. If the chosen list is empty the tap returns without opening anything. An empty dialog would say nothing useful.

The dialog keeps the grouped people it was built from and passes on a userId, not a position in the entry list. If an entry disappears while the dialog is open, the choice still refers to the right person, and showUser collects whatever that person has left. In the extreme case that is nothing, and the screen shows 0.00, which is accurate.

I considered dropping the isAll guard on the icons, so that they too would switch people. On a narrowed list every row belongs to the same person, so it would gain nothing. I also leave the local user log alone. The all label's tap writes an entry with the code "810012", but the meaning of those codes is probably agreed elsewhere, and making up a new one here would be a guess.

Nothing changes for whoever opens the screen. SalebarActivity starts it with an intent naming the class, and the new behaviour lives entirely in private methods and listeners. The comment on searchLists does need correcting, since it says the buffer is refilled on each head-icon tap, and that is no longer the only trigger.

A test should pin down the grouping: the example above has to yield B before A with 10.00 and 7.50, and two ids with the same username have to stay separate. It should check that picking a person while another is shown replaces the entries and the total, that the configuration's sum is the same before and after narrowing, and that the all label still brings back every entry. It should also tap the total with no entries loaded and expect no dialog and no exception.

@@ -49,6 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,7 +76,7 @@
 	private boolean isChange=false;
 	/**
 	 * Reused buffer holding one user's entries while the list is filtered; it is cleared and
-	 * refilled on each head-icon tap.
+	 * refilled each time showUser narrows the list.
 	 */
 	private List<SaleObjectBean> searchLists;
 	/**
@@ -142,6 +145,12 @@
 				// Returning true consumes the long press so the short-click editor does not open
 				// as well.
 				return true;
+			}
+		});
+		sum_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openUserTotals();
 			}
 		});
 		all_tv.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +198,7 @@
 	/**
 	 * 设置Sum值
 	 */
-	private void setSumValue() {
+	private void showSum() {
 		// Sums the visible list, which is one user's entries when filtered; e.g. nums "3" and
 		// "4.5" give 7.5, shown as "7.50".
 		float sum=0;
@@ -204,14 +213,97 @@
 			sum_tv.setBackgroundResource(R.drawable.both_end_bg_normal);
 		}
 		DecimalFormat df=new DecimalFormat("0.00");
+		sum_tv.setText("共计 "+df.format(sum)+" "+mConfig.getDescribe());
+	}
+	/**
+	 * 刷新Sum值并保存到配置
+	 */
+	private void setSumValue() {
+		showSum();
 		// The stored sum is taken over the full list even when only one user's entries are on
 		// screen, so the configuration returned by finish carries the overall total.
 		float total=0;
 		for(SaleObjectBean sob:mConfig.getObjectList()){
 			total += Float.valueOf(sob.getNum());
 		}
-		mConfig.setSum(df.format(total));
-		sum_tv.setText("共计 "+df.format(sum)+" "+mConfig.getDescribe());
+		mConfig.setSum(new DecimalFormat("0.00").format(total));
+	}
+	/**
+	 * 只显示单个人员的销售业绩
+	 */
+	private void showUser(String userId) {
+		// The all label slides in only when leaving the full list, not when switching users.
+		if(isAll){
+			enter_Ain();
+		}
+		if(searchLists==null){
+			searchLists=new ArrayList<SaleObjectBean>();
+		}
+		searchLists.clear();
+		for(SaleObjectBean sob:mConfig.getObjectList()){
+			if(sob.getUserId().equals(userId)){
+				searchLists.add(sob);
+			}
+		}
+		adapter.setLists(searchLists);
+		adapter.notifyDataSetChanged();
+		// Only the visible sum changes here; the stored sum is left alone.
+		showSum();
+		// Enters the filtered state that the all label and DelDataTask check.
+		isAll=false;
+	}
+	/**
+	 * 单个人员的合计
+	 */
+	private static class UserTotal {
+		String userId;
+		String username;
+		float num;
+	}
+	/**
+	 * 打开各人员合计列表
+	 */
+	private void openUserTotals() {
+		// Covers the full list even while filtered. When unfiltered the adapter's list is used,
+		// because it exists before any data has arrived.
+		List<SaleObjectBean> all=isAll ? adapter.lists : mConfig.getObjectList();
+		if(all.isEmpty()){
+			return;
+		}
+		LinkedHashMap<String, UserTotal> byUser=new LinkedHashMap<String, UserTotal>();
+		for(SaleObjectBean sob:all){
+			UserTotal ut=byUser.get(sob.getUserId());
+			if(ut==null){
+				ut=new UserTotal();
+				ut.userId=sob.getUserId();
+				ut.username=sob.getUsername();
+				byUser.put(ut.userId, ut);
+			}
+			ut.num += Float.valueOf(sob.getNum());
+		}
+		final List<UserTotal> totals=new ArrayList<UserTotal>(byUser.values());
+		// Largest total first; equal totals keep the order of the list.
+		Collections.sort(totals, new Comparator<UserTotal>() {
+			@Override
+			public int compare(UserTotal a, UserTotal b) {
+				return Float.compare(b.num, a.num);
+			}
+		});
+		DecimalFormat df=new DecimalFormat("0.00");
+		String[] items=new String[totals.size()];
+		for(int i=0;i<items.length;i++){
+			UserTotal ut=totals.get(i);
+			items[i]=ut.username+"  "+df.format(ut.num)+" "+mConfig.getDescribe();
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle("各人员合计");
+		builder.setItems(items,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showUser(totals.get(which).userId);
+			}
+		});
+		builder.show();
 	}
 	/** 
 	 * 打开编辑框
@@ -369,32 +461,7 @@
 						// full list; while filtered, icon taps are ignored until the all label is
 						// pressed.
 						if(isAll){
-							enter_Ain();
-							if (searchLists == null) {
-								searchLists = new ArrayList<SaleObjectBean>();
-							}
-							searchLists.clear();
-							float num = 0;
-							for (SaleObjectBean sob : mConfig.getObjectList()) {
-								// Collects every entry in the configuration whose userId matches
-								// the tapped row's user and totals their nums, like setSumValue
-								// but without touching the stored sum.
-								if (sob.getUserId().equals(adapter.getItem(position).getUserId())) {
-									searchLists.add(sob);
-									num += Float.valueOf(sob.getNum());
-								}
-							}
-							adapter.setLists(searchLists);
-							adapter.notifyDataSetChanged();
-							if (num >= Float.valueOf(mConfig.getNum())) {
-								sum_tv.setBackgroundResource(R.drawable.both_end_bg);
-							} else {
-								sum_tv.setBackgroundResource(R.drawable.both_end_bg_normal);
-							}
-							DecimalFormat df = new DecimalFormat("0.00");
-							sum_tv.setText("共计 " + df.format(num) + " " + mConfig.getDescribe());
-							// Enters the filtered state that the all label and DelDataTask check.
-							isAll=false;
+							showUser(adapter.getItem(position).getUserId());
 						}
 					}
 				});
@@ -422,28 +489,7 @@
 					@Override
 					public void onClick(View v) {
 						if(isAll){
-							enter_Ain();
-							if (searchLists == null) {
-								searchLists = new ArrayList<SaleObjectBean>();
-							}
-							searchLists.clear();
-							float num = 0;
-							for (SaleObjectBean sob : mConfig.getObjectList()) {
-								if (sob.getUserId().equals(adapter.getItem(position).getUserId())) {
-									searchLists.add(sob);
-									num += Float.valueOf(sob.getNum());
-								}
-							}
-							adapter.setLists(searchLists);
-							adapter.notifyDataSetChanged();
-							if (num >= Float.valueOf(mConfig.getNum())) {
-								sum_tv.setBackgroundResource(R.drawable.both_end_bg);
-							} else {
-								sum_tv.setBackgroundResource(R.drawable.both_end_bg_normal);
-							}
-							DecimalFormat df = new DecimalFormat("0.00");
-							sum_tv.setText("共计 " + df.format(num) + " " + mConfig.getDescribe());
-							isAll=false;
+							showUser(adapter.getItem(position).getUserId());
 						}
 					}
 				});
